The pinned "YOU" row at the bottom of the leaderboard only tells players their own rank. When their entry is further down the list, there is no quick way to reach it, so they have to scroll through the whole board to find it. Tapping the pinned row should bring the player's own row into view. Tapping it should do nothing when the player is not in the list. Screens that show the leaderboard should also be able to trigger the same jump.

The adapter already knows where the signed-in player sits. `setData` scans the entries and stores the matching index in `currentUserPosition`, and `getView` also records it when it binds the matching row. `updateDivider` reads the list's first and last visible positions and uses that index to decide whether the pinned `divider` is shown. It shows the divider when the player's row is out of view, except when that row sits just past the last visible position. That is also exactly when a shortcut to the row would help, yet the divider has no click behaviour at all. The constructor only stores its arguments, creates the image loader, looks up the divider's child views and hides the badge views.

The adapter should get a public `scrollToCurrentUser()`. It calls `smoothScrollToPosition` on the `listView` with `currentUserPosition` and reports through its return value whether it scrolled. The constructor should register a click listener on the divider that calls it. A public method lets a dialog trigger the same jump, for example right after loading. The index is already kept up to date by the scan, so nothing new has to be searched for. I use a smooth scroll rather than `setSelection`, so the player sees where their row is relative to the top of the board.

One wrinkle shapes the listener. The leaderboard dialog and its handler build a global and an amateur adapter with the same `leaderboardList` and the same `listContainer` as divider. The listener set by the second constructor replaces the first, so a listener that always used its own adapter would scroll to the amateur index while the global board is showing. To avoid that, the listener asks `listView.getAdapter()` which adapter is bound at tap time and uses that one's index. It falls back to its own adapter when the bound adapter is not a `LeaderboardAdapter`, for instance when the list wraps it.

The method returns false and does not scroll when `listView` is null, when the index is negative, or when the index is not below `getCount()`. The last case matters because `getView` never resets the index, so it could point past a shorter list. Any exception from the scroll is passed to `CommonMethods.displayStackTrace`, as elsewhere in this class.

Two examples. Say the player is at index 20 and rows 0 to 5 are visible. Today `updateDivider` shows the pin, and tapping it does nothing. With the listener, the tap scrolls the list until row 20 appears. As the list binds that row, `getView` calls `updateDivider(20)`, and the pin hides once 20 is no more than one past the last visible position. With no match the index is −1, the pin is still shown as before, and a tap returns false without moving the list. A test should pin down both results. It should also check that with two adapters sharing one divider, a tap follows the adapter currently set on the list.

@@ -105,6 +105,17 @@
 		
 		badgeText.setVisibility(View.GONE);
 		badgeIcon.setVisibility(View.GONE);
+		
+		// Tapping the pinned row scrolls the list to the current user's row. The divider may be
+		// shared by several adapters, so the adapter currently bound to the list handles the tap.
+		divider.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object bound = listView != null ? listView.getAdapter() : null;
+				LeaderboardAdapter owner = (bound instanceof LeaderboardAdapter) ? (LeaderboardAdapter) bound : LeaderboardAdapter.this;
+				owner.scrollToCurrentUser();
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -505,6 +516,24 @@
 		}
 	}
 	
+	/**
+	 * Smoothly scrolls the list so the current user's row comes into view. Returns false and
+	 * leaves the list where it is when no row matches the current user or the index is out of
+	 * range.
+	 */
+	public boolean scrollToCurrentUser() {
+		if (listView == null || currentUserPosition < 0 || currentUserPosition >= getCount()) {
+			return false;
+		}
+		try {
+			listView.smoothScrollToPosition(currentUserPosition);
+			return true;
+		} catch (Exception e) {
+			CommonMethods.displayStackTrace(e);
+			return false;
+		}
+	}
+	
 	// Shows the pinned current-user row only while that row is scrolled out of view
 	private void updateDivider(int dividerPosition) {
 		// Notifies the list's own adapter first, then reads the visible range.
